checkWin1, checkWin5 and checkWin6 can throw ArrayIndexOutOfBoundsException on a square board exactly as large as the area they scan, because they look for matching cells past the row end. Such cells should count as no match, so these boards get an answer. Results for longer rows must stay the same.

Each of these three scans finds a cell equal to M, tests whether the column is small enough, and then reads two more cells further along the row. The column test uses a different offset from the reads it is meant to protect. checkWin1 tests j + 527 against 874 but reads j + 945; checkWin5 tests j + 566 against 640 but reads j + 596; checkWin6 tests j + 599 against 662 but reads j + 810 and j + 955. On a row only as long as the scanned width, the test passes and a read can land outside the array.

With an 874 by 874 board and M at row 0, column 0, checkWin1 passes its test at 527, reads column 945 and throws. Under the new condition 945 < 874 is false, so that cell is no win and the scan goes on. In checkWin5 the fault is narrower: on a 640-wide row with M at columns 50 and 168, the test gives 616, column 168 matches, and the read of column 646 throws. Afterwards 646 < 640 fails and the scan carries on.

I keep the existing column limit and add a check of the largest offset against field[i].length. Replacing the limit with the right offset against the same constant would be shorter, but in checkWin1 j + 945 is never below 874, so the method could never report a win, even for callers who pass longer rows. Checking the real row length leaves them alone: a 1000-entry row with M at 0, 469 and 945 still gives true. Only the largest offset needs checking, since the smaller one is then inside the row as well.

A row that ends between the two partner columns also becomes a plain non-match, which is right because a win needs both. Boards smaller than the scanned area still throw at field[i][j], and I leave that requirement in place. The comment on checkWin1 says short rows throw at the inner test, so it has to change. Tests should pin the square board for each method, a long row that wins, and, for checkWin5, columns 43 and 44 on a 640-wide row, where the furthest read moves from 639 to 640.

@@ -16,16 +16,17 @@
 	public CustomVerifierDTO() {}
 
 	/**
-	 * Returns true if some row i below 874 holds M at column j and, when j is below 347, also at
-	 * columns j+945 and j+469; field needs at least 874 rows, and rows reaching the inner test
-	 * need more than j+945 entries or the access throws.
+	 * Returns true if some row i below 874 holds M at a column j below 347 and also at columns
+	 * j+945 and j+469; a column past the end of the row counts as no match. field needs at least
+	 * 874 rows of at least 874 entries or the access throws.
 	 */
 	public boolean checkWin1(int[][] field, int M) {
 		boolean win = false;
 		for (int i = 0; i < 874; i++) {
 			for (int j = 0; j < 874; j++) {
 				if (field[i][j] == M)
-					if (j + 527 < 874)
+					// Both further columns must lie inside the row, j+945 being the larger.
+					if (j + 527 < 874 && j + 945 < field[i].length)
 						if (field[i][j + 945] == M)
 							if (field[i][j + 469] == M) {
 								// The scan does not stop at a match, but later cells never clear
@@ -413,7 +414,8 @@
 		for (int i = 0; i < 640; i++) {
 			for (int j = 0; j < 640; j++) {
 				if (field[i][j] == M)
-					if (j + 566 < 640)
+					// Both further columns must lie inside the row, j+596 being the larger.
+					if (j + 566 < 640 && j + 596 < field[i].length)
 						if (field[i][j + 118] == M)
 							if (field[i][j + 596] == M) {
 								win = true;
@@ -505,7 +507,8 @@
 		for (int i = 0; i < 662; i++) {
 			for (int j = 0; j < 662; j++) {
 				if (field[i][j] == M)
-					if (j + 599 < 662)
+					// Both further columns must lie inside the row, j+955 being the larger.
+					if (j + 599 < 662 && j + 955 < field[i].length)
 						if (field[i][j + 810] == M)
 							if (field[i][j + 955] == M) {
 								win = true;
